Registries that load JSON files key every entry by bare file name. If a resource folder is sorted into subfolders, two files with the same name in different subfolders end up under one key, and one silently disappears. Which one survives depends on visiting order, so content goes missing without any hint.

A registry should be able to choose to keep the subfolders below its resource path in its keys. Alternatively, it should be able to keep short keys but have the load fail on such a clash, naming both files. Registries that choose nothing must keep today's keys and behaviour.

The weakness sits where loadJsonData turns a file identifier into a key. It takes the path, wraps it in a File, asks for getName and strips the last extension. Everything between the resource path and the file name is thrown away. The comment above the data map admits the consequence: two files whose names match after that step overwrite each other, and the last one visited wins.

A concrete case makes it plain. Take a registry whose resource path is "items" and two files in namespace "ns", items/weapons/fire.json and items/spells/fire.json. Under the present lines both become "ns:fire". The second data.put replaces the first object, and the returned map holds one entry for two files. Nothing is thrown, so the author of the lost file has nothing to go on.

The information needed to tell the two apart is available at that very point, since identifier still carries the full path. It is also handed to the parser. But a parser only decides what object comes back; the key is fixed before it runs and used for the put afterwards. An implementer who wants folders in the keys therefore has to replace the loading method as a whole, which is a lot of copying for one expression.

The simplest idea is to change the key for everyone, so that folders are always kept. I reject that. Keys such as "ns:fire" are probably referenced from other data and from code that looks entries up, and a registry that uses folders purely for tidiness would find all its keys renamed. The present result has to stay the default, and a registry has to opt in to something else.

Throwing on every clash has the same trouble in a milder form. Some registry may rely, knowingly or not, on one file hiding another, and a load that works today would begin to fail. So rejection is a choice as well. That leaves three sensible behaviours: the short key with overwriting, the short key with a failure on a clash, and the key relative to the resource path.

I put these three into a nested enum, KeyStyle, returned by a default method getKeyStyle on the registry. That matches how the interface already works: getResourcePath is a question the loader asks the implementer, and this is another one. Two separate booleans would allow a combination with no use, because relative paths do not clash in the first place. A free-form hook that returns any key would be more flexible, but every registry would then have to write its own path trimming, and that is the part that is easy to get subtly wrong.

FILE_NAME and UNIQUE_FILE_NAME share the derivation that exists now, getName on a File followed by the same replaceFirst expression. For the example both still yield "fire" as the path of the key. RELATIVE_PATH cuts the resource path off the front instead and then applies the same expression, so the two files become "ns:weapons/fire" and "ns:spells/fire" and the map holds two entries. The namespace comes from the file in every style, so files in different namespaces stay apart as they do now.

Cutting the prefix needs some care. I compare against the resource path with a slash at its end, and I add that slash only if it is missing, so "items" and "items/" behave alike. Without the slash, a resource path "item" would match the start of "items/fire.json" and leave a mangled remainder. If a path does not start with the prefix, I leave it whole, which is longer than ideal but loses nothing. An empty resource path falls into that case too, and there the whole path is the right relative path.

The extension expression is safe on a path with folders. It matches a dot followed by characters that are not dots up to the end, and the filter only lets through names ending in ".json". A folder with a dot in its name, as in "v1.2/fire.json", therefore loses only ".json" and becomes "v1.2/fire". Because every accepted file loses the same ending and the same prefix, two distinct files in one namespace keep distinct relative keys.

For the rejecting style, the failure has to name both files, because the shared key alone sends the author searching through folders. The data map holds only parsed objects, so I keep a second map from key to the file that filled it. In the example the text reads "Files ns:items/weapons/fire.json and ns:items/spells/fire.json share the key ns:fire", or with the two files swapped if they are visited the other way round. FILE_NAME also fills that map, but it never acts on it, so its last visitor still wins.

I check for the clash only once the parser has returned something. A null result leaves no entry today, so a skipped file neither hides another nor is hidden. Failing over it would punish registries that filter files by returning null. The check throws an IllegalStateException inside the existing try, so it meets the same catch as a broken file, whose comment says that one bad file stops the whole load. That is the behaviour I want here, and since the catch handles every Exception there, callers will most likely meet it as the cause of another exception rather than directly.

I ask for the resource path and the key style once, before the files are visited, and keep both in locals. The path used for the search is then the same one that is cut off the keys, and the style cannot change halfway through a load.

Several comments stop being true and have to move with the code. The parser no longer always receives a shortened key, and the note in reload about parse errors reporting only the shortened key needs to say that the key includes subfolders under the relative style. The descriptions of parse, of the reload that takes a map, and of the parser's resourceIdentifier should say which key they mean, since an implementer who picks another style will see different values there. An implementing class that already declares its own getKeyStyle would conflict with the new method; that is unlikely, but a search across the program should confirm it.

A test should pin down the default first: two same-named files in different folders still give a single entry under the short key. With RELATIVE_PATH the same two files should give two entries under "ns:weapons/fire" and "ns:spells/fire", with and without a trailing slash on the resource path. With UNIQUE_FILE_NAME the load should fail with both files named in the cause, and it should succeed when the parser returns null for one of them. The path derivation takes two strings and returns one, so its edge cases can be tested without a resource manager.

@@ -22,6 +22,9 @@
 /**
  * Represents a generic JSON data registry where each piece of data corresponds
  * to an object of type {@code T}.
+ * <p>
+ * Every loaded file is stored under a key made from its namespace and its path. The
+ * {@link KeyStyle} returned by {@link #getKeyStyle()} decides how much of the path is kept.
  *
  * @param <T> Type of the data object.
  */
@@ -67,42 +70,70 @@
     @NotNull String getResourcePath();
 
     /**
+     * Returns the style in which the path of a loaded file becomes the path of its key.
+     * <p>
+     * Registries whose files are sorted into folders can return {@link KeyStyle#RELATIVE_PATH} to
+     * keep files that have the same name in different folders.
+     *
+     * @return The key style, {@link KeyStyle#FILE_NAME} unless overridden.
+     */
+    @Contract(pure = true)
+    default @NotNull KeyStyle getKeyStyle() {
+        return KeyStyle.FILE_NAME;
+    }
+
+    /**
      * Loads JSON data from the resource manager, parsing each entry using the provided {@link JsonParser}.
+     * The keys are built in the style given by {@link #getKeyStyle()}.
      *
      * @param manager The resource manager containing the JSON files.
      * @param parser The parser used to transform the JSON data into objects.
      * @param <R> Type of the data object after parsing.
-     * @return A map of {@link class_2960} to parsed objects.
+     * @return A map of {@link class_2960} keys to parsed objects.
+     * @throws RuntimeException If a file cannot be read or parsed, or if two files share a key and
+     *                          the key style rejects that.
      */
     @CheckReturnValue
     default <R> @NotNull Map<@NotNull class_2960, @NotNull R> loadJsonData(
             @NotNull class_3300 manager, @NotNull JsonParser<R> parser) {
 
-        // Keys are the derived resource identifiers, so two files whose names match after the
-        // folder and extension are dropped overwrite each other, and the last one visited wins.
+        String resourcePath = getResourcePath();
+        KeyStyle keyStyle = getKeyStyle();
+
+        // Unless the key style rejects clashes, files that share a key overwrite each other, and
+        // the last one visited wins.
         Map<class_2960, R> data = new HashMap<>();
+
+        // Remembers which file filled each key, so that a rejected clash can name both files.
+        Map<class_2960, class_2960> sources = new HashMap<>();
 
         // Only names ending in ".json" are read; any other file under the resource path is skipped
         // without notice.
-        manager.method_14488(getResourcePath(), path -> path.toString().endsWith(".json"))
+        manager.method_14488(resourcePath, path -> path.toString().endsWith(".json"))
                 .forEach((identifier, resource) -> {
                     // Both the stream and the reader are closed when the entry finishes, even if
                     // parsing throws.
                     try (InputStream stream = resource.method_14482();
                          BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 
-                        // The folders and the last extension are removed from the path, so
-                        // "foo/bar/baz.json" in namespace "ns" becomes "ns:baz".
+                        // The key style only shapes the path; the namespace is always that of the
+                        // file.
                         class_2960 resourceIdentifier = class_2960.method_60655(
                                 identifier.method_12836(),
-                                new File(identifier.method_12832()).getName().replaceFirst("[.][^.]+$", "")
+                                keyStyle.toKeyPath(resourcePath, identifier.method_12832())
                         );
 
-                        // The parser gets both the full file identifier and the shortened key; a
-                        // null result leaves no entry for that file.
+                        // The parser gets both the full file identifier and the key; a null result
+                        // leaves no entry for that file, so such a file never clashes either.
                         R parsedObject = parser.parse(reader, identifier, resourceIdentifier);
-                        if (parsedObject != null)
+                        if (parsedObject != null) {
+                            class_2960 previous = sources.put(resourceIdentifier, identifier);
+                            if (previous != null && keyStyle.rejectsClashes())
+                                throw new IllegalStateException("Files " + previous + " and " + identifier
+                                        + " share the key " + resourceIdentifier);
+
                             data.put(resourceIdentifier, parsedObject);
+                        }
                     } catch (Exception exception) {
                         // One bad file stops the whole load, so a partly filled map is never
                         // returned.
@@ -121,7 +152,8 @@
      */
     @Override
     default void reload(@NotNull class_3300 manager) {
-        // The full file identifier is passed over, so parse errors report only the shortened key.
+        // The full file identifier is passed over, so parse errors report only the key, which
+        // includes subfolders only under KeyStyle.RELATIVE_PATH.
         Map<class_2960, T> data = loadJsonData(manager, (reader, ignored, resourceLocation) -> parse(reader, resourceLocation));
         reload(data);
     }
@@ -130,7 +162,7 @@
      * Parses a single piece of JSON data from the reader and returns an object of type {@code T}.
      *
      * @param reader The reader to read the JSON data from.
-     * @param identifier The identifier for the JSON data.
+     * @param identifier The key of the JSON data, in the style given by {@link #getKeyStyle()}.
      * @return The parsed object, possibly {@code null}.
      */
     @CheckReturnValue
@@ -148,9 +180,63 @@
     /**
      * Reloads the data registry with the provided data.
      *
-     * @param data The new data to load into the registry.
+     * @param data The new data to load into the registry, keyed in the style given by
+     *             {@link #getKeyStyle()} when it comes from {@link #reload(class_3300)}.
      */
     void reload(@NotNull Map<@NotNull class_2960, @NotNull T> data);
+
+    /**
+     * Represents the styles in which the path of a loaded file becomes the path of its key.
+     * The examples use the resource path "foo" and the file "foo/bar/baz.json" in namespace "ns".
+     */
+    enum KeyStyle {
+
+        /**
+         * Keeps only the file name without its extension, as in "ns:baz". Files that share a name
+         * overwrite each other, and the last one visited wins.
+         */
+        FILE_NAME,
+
+        /**
+         * Builds the same keys as {@link #FILE_NAME}, but stops the load when two files share one.
+         */
+        UNIQUE_FILE_NAME,
+
+        /**
+         * Keeps the folders below the resource path as well, as in "ns:bar/baz".
+         */
+        RELATIVE_PATH;
+
+        /**
+         * Turns the path of a file into the path of its key.
+         *
+         * @param resourcePath The resource path the file was found under.
+         * @param filePath The full path of the file, including its extension.
+         * @return The path of the key.
+         */
+        @Contract(pure = true)
+        public @NotNull String toKeyPath(@NotNull String resourcePath, @NotNull String filePath) {
+            String path;
+            if (this == RELATIVE_PATH) {
+                // The slash keeps the resource path "foo" from matching the folder "foobar".
+                String prefix = resourcePath.endsWith("/") ? resourcePath : resourcePath + "/";
+                path = filePath.startsWith(prefix) ? filePath.substring(prefix.length()) : filePath;
+            } else {
+                path = new File(filePath).getName();
+            }
+            return path.replaceFirst("[.][^.]+$", "");
+        }
+
+        /**
+         * Tells whether two files that share a key stop the load.
+         *
+         * @return {@code true} if a shared key is an error, {@code false} if the last file wins.
+         */
+        @Contract(pure = true)
+        public boolean rejectsClashes() {
+            return this == UNIQUE_FILE_NAME;
+        }
+    }
 
     /**
      * Represents a parser for JSON data, responsible for converting the JSON into objects of type {@code R}.
@@ -165,7 +251,8 @@
          *
          * @param reader The reader to read the JSON data from.
          * @param identifier The identifier for the JSON data.
-         * @param resourceIdentifier The resource identifier for the piece of data.
+         * @param resourceIdentifier The key the parsed object is stored under, in the registry's
+         *                           {@link KeyStyle}.
          * @return The parsed object, or {@code null} to skip this entry.
          * @throws Exception If an error occurs during parsing.
          */
